The start walk always draws its screens at 1080 by 1920, so checking how the login and main screens look on a smaller or taller phone means editing the source. Let whoever runs it choose another size on the command line with -Dscreens.size=720x1280, width then height in pixels. Without it, screens stay 1080 by 1920. A value that is not two whole numbers of one to four digits joined by a small x, neither starting with zero, should stop the run before anything starts, with a message saying what is expected. Dialog pictures keep their own size. Describe the option where the run command is documented.

The walk exists to give someone pictures of the screens, and the size of those pictures is fixed in the drawing method: a local declaration sets width to 1080 and height to 1920, and the decor view is then measured with EXACTLY those two values and laid out from 0, 0 to them. Nothing about a run can alter that. A layout that is comfortable at 1920 pixels high may cut off a button at 1280, and the only way to see that today is to change the source, run, and change it back.

The need is small: two numbers have to come from outside. The class is already started with a Maven command carrying -Dtest, so a second -D option is the natural way to pass them, and a system property needs nothing beyond the standard library. Surefire normally hands such command-line properties on to the JVM that runs the tests; I expect that to hold here, though a build that overrides its setup would be worth checking once.

I considered a Robolectric qualifier that changes the simulated display. The comment beside the measuring code says the picture has its size whatever the test display is, so that would not change the measured size, and it could also switch which resources the app loads. I also considered walking the flow once per size in a single run, but that repeats the sign-in for the same mobile and mixes sizes under one numbering. One size per run keeps the walk as it is.

Width and height therefore become fields that start at 1080 and 1920, and the local declaration goes away, so the existing measure and layout calls pick the fields up without being rewritten. The local has to go, since it would otherwise shadow the fields and quietly ignore the option. The property is read as the first thing in run, ahead of startBackend, so a mistyped size fails before a backend is running rather than halfway through the walk.

With no property, the reading method returns at once and the decor is still measured at exactly 1080 by 1920, as now. With 720x1280, the present code ignores the property and measures 1080 by 1920; afterwards the value matches the pattern, splits at the x into 720 and 1280, and the decor is measured and laid out at 720 by 1280.

Bad values should be loud, because a silent fallback to the default would leave someone studying pictures of the wrong size. Each side must be one to four digits and must not start with zero. So 0x1280 is refused, as is 720X1280 with a capital X, 720 alone, and an empty value. The four-digit limit makes 9999 the largest side, which parses safely as an int and fits a measure spec, and it catches a slipped extra digit such as 720x12800. The message repeats the value received and shows a valid one.

The option covers screens only. The agreement dialog is a window of its own, and forcing a full-screen size on it would misrepresent it, so the class comment says that dialog pictures keep the size of their dialog. The file numbering is untouched too, which means a second run at another size probably writes over the pictures of the first; someone comparing sizes should copy them aside. Two comments state the fixed size, the one at the top of the file and the one beside the measuring call, and both would become false, so they are reworded to give 1080 by 1920 as the default.

This class is itself run as a test, so the checks worth making are runs of it. One without the property should give screen pictures of 1080 by 1920, one with 720x1280 should give pictures of that size and still get through both login screens, and one with 720X1280 should end in the IllegalArgumentException without reaching startBackend. The second matters most, since clicks on the login views have to keep working at a size the walk has not used before.

@@ -2,7 +2,8 @@
  * Walks the app's start flow in a single test, one screen at a time. run builds each activity from
  * the intent the previous screen started and fills and submits the two login forms. It stops at
  * the first other screen after clicking through that screen's tabs. reached draws each screen's
- * decor view into a 1080 by 1920 bitmap, saves it as a numbered PNG, and taps the positive button
+ * decor view into a bitmap, 1080 by 1920 unless readSize finds another size in the screens.size
+ * property, saves it as a numbered PNG, and taps the positive button
  * of a dialog that has one. waitForNext turns waitFor's timeout into null, which ends the walk
  * when no further screen starts.
  */
@@ -45,6 +46,8 @@
  * The start command: runs the backend stand-in and the app from its launch screen, signs a new
  * phone number in by SMS code, logs each screen reached and saves a PNG of it under app/target/screens.
  * Run with: mvn -B test -pl app -am -Dtest=StartApp (not part of the normal test run).
+ * Add -Dscreens.size=720x1280 to draw the screens at another width and height, in pixels; dialog
+ * pictures keep the size of their dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,20 @@
      * in 01_, 02_.
      */
     private int count;
+    /**
+     * System property holding the size to draw the screens at, as in 720x1280.
+     */
+    private static final String SIZE_PROPERTY = "screens.size";
+    /**
+     * Size of the screen pictures in pixels; readSize replaces both when the property is set.
+     */
+    private int width = 1080;
+    private int height = 1920;
 
     @Test
     public void run() throws Exception {
+        // Read first, so a mistyped size fails before the backend is started.
+        readSize();
         BackendServer server = startBackend();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("backend stand-in at " + server.url());
@@ -111,9 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
-        // Measures and lays out the decor at a fixed 1080 by 1920, so the picture has that size
-        // whatever the test display is.
+        // Measures and lays out the decor at the chosen size, 1080 by 1920 by default, so the
+        // picture has that size whatever the test display is.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -145,6 +158,22 @@
         return app == null ? null : waitForNext(app);
     }
 
+    /** Takes width and height from the size property; without it both keep their defaults. */
+    private void readSize() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        if (size == null) {
+            return;
+        }
+        // One to four digits a side and no leading zero, so neither side can be 0 or overflow.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be width x height in pixels, such as 720x1280, but was \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        width = Integer.parseInt(sides[0]);
+        height = Integer.parseInt(sides[1]);
+    }
+
     private Intent waitForNext(Application app) {
         final Intent[] found = new Intent[1];
         try {
